Each numbered cron data set has to carry its own MACHINE_NAME_n, USER_NAME_n and DATA_FILE_n, even when many files come from one machine and one user. Leaving out a repeated name silently ends the list at that set.

Let users give MACHINE_NAME and USER_NAME once, without a number, for every set that has no numbered value of its own. A numbered key that is present always wins, even if empty. DATA_FILE stays numbered. An empty shared value is reported under its unnumbered name for each set relying on it. Command lines without the shared names must behave as before.

The class takes its input as numbered sets, and a set counts only when all three numbered keys are present. The while condition in checkParamsValidiy asks containsKey for MACHINE_NAME, USER_NAME and DATA_FILE with the current number and stops at the first number where any of them is missing. For someone importing ten files from one host under one user, that means typing the same two values ten times. If one repetition is forgotten, the scan ends there and adds no message about it, so the later files are simply not part of the import.

Take MACHINE_NAME=host1, USER_NAME=batch, DATA_FILE_1=/tmp/a.txt and DATA_FILE_2=/tmp/b.txt. At present the first test looks for MACHINE_NAME_1, does not find it, and the loop body never runs. The closing decrement leaves numberOfArgs at 0, this scan queues nothing, and doImport hands on an empty list. With the shared names honoured, number 1 and number 2 both qualify, number 3 fails on DATA_FILE_3, and the count settles at 2. doImport then builds two entries, both with host1 and batch, each with its own file.

The core of the change is one question asked in several places: which key supplies this field for this set. I want a single private helper, resolveKey, to answer it. It returns the numbered key when that key exists, the bare field name when only that exists, and the numbered key again when neither does. The last case matters because the loop can then pass the result straight to containsKey and still get false for a set that has no value at all. Returning a key and not a value also lets the validation messages name the parameter that is really at fault.

I considered carrying the previous set's machine and user forward when a key is missing. That would need no new parameter names, but it would change what existing command lines do: sets 1 and 3 complete with only DATA_FILE_2 between them stop after set 1 today, and would suddenly import all three. With explicit unnumbered names, a command line that does not use them resolves to exactly the numbered keys it resolves to now, so the count, the messages and the imported list stay the same.

Presence decides, not content. If MACHINE_NAME=host1 is given and MACHINE_NAME_2 is given but empty, set 2 uses MACHINE_NAME_2, and the NOT_EMPTY check complains about MACHINE_NAME_2 as it does now. Falling back to host1 there would hide what is most likely a typing or scripting mistake. If the shared MACHINE_NAME itself is empty, each set relying on it queues a message starting with "MACHINE_NAME: ", so two such sets give two messages. That repetition is a little noisy but accurate, and I do not think it justifies extra bookkeeping.

DATA_FILE must stay strictly numbered. It is the one field that differs by nature between sets, and it is also what ends the scan: if all three fields could come from shared names, the condition would hold for every number and the loop would never finish. A gap in the data file numbers therefore still hides later sets, and the comment above the loop should say so in terms of the new rule, since its present wording about lacking any of the three keys would become false.

doImport has to use the same helper for the machine and the user. Otherwise the scan would accept sets whose numbered keys do not exist, and the lookup would ask for a missing key just before calling isEmpty on the result. The header comment needs a sentence on the shared names too. AppData creates this importer with the no-argument constructor, which is unaffected. I still have to check that CliParams accepts the unnumbered names; it probably stores whatever keys it is given.

Tests should pin down the two-file example above, a numbered machine overriding the shared one for only its own set, an empty numbered key being reported rather than replaced, and a fully numbered command line giving the same entries as today. One more case should supply only the shared MACHINE_NAME with no user at all, which must still yield a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Reads numbered cron data sets (MACHINE_NAME_n, USER_NAME_n and DATA_FILE_n) from the
- * command-line parameters and copies the listed files into a destination folder. The constructor
+ * command-line parameters and copies the listed files into a destination folder. MACHINE_NAME and
+ * USER_NAME may also be given once without a number; they then serve every set that has no
+ * numbered key of its own for that field. DATA_FILE is always numbered. The constructor
  * validates every set and stores their count in numberOfArgs, and doImport depends on that count.
  * Each field error is queued on the shared ProcessAlertsManager, and the queue is checked only
  * after all sets have been seen.
@@ -35,9 +37,9 @@
 		ArrayList<OsDataHolder> ds = new ArrayList<OsDataHolder>();
 		for (int i = 1; i <= numberOfArgs; ++i)
 		{
-			String machineName = CliParams.instance().get(String.format(format, "MACHINE_NAME", i));
+			String machineName = CliParams.instance().get(resolveKey("MACHINE_NAME", i));
 			String dataFile = CliParams.instance().get(String.format(format, "DATA_FILE", i));
-			String userName = CliParams.instance().get(String.format(format, "USER_NAME", i));
+			String userName = CliParams.instance().get(resolveKey("USER_NAME", i));
 			
 			// A set with any empty value is dropped here without a report; the third OsDataHolder
 			// argument is always passed as an empty string.
@@ -52,18 +54,22 @@
     	
     	BaseFieldValidator datasourceValidator = null; 
     	
-    	// Sets are scanned from 1 upward, and the scan stops at the first number that lacks any of
-    	// the three keys, so a gap hides every later set: with sets 1, 2 and 4, only 1 and 2 are
-    	// checked.
-    	while (CliParams.instance().containsKey(String.format(format, "MACHINE_NAME", numberOfArgs))
-    			&& CliParams.instance().containsKey(String.format(format, "USER_NAME", numberOfArgs))
+    	// Sets are scanned from 1 upward, and the scan stops at the first number that has no
+    	// DATA_FILE key, or that has neither a numbered nor a shared key for the machine or the
+    	// user. A gap hides every later set: with sets 1, 2 and 4, only 1 and 2 are checked.
+    	// DATA_FILE has no shared form, which is what guarantees that the scan ends.
+    	while (CliParams.instance().containsKey(resolveKey("MACHINE_NAME", numberOfArgs))
+    			&& CliParams.instance().containsKey(resolveKey("USER_NAME", numberOfArgs))
     			&& CliParams.instance().containsKey(String.format(format, "DATA_FILE", numberOfArgs)) ) 
     	{
+    		String machineKey = resolveKey("MACHINE_NAME", numberOfArgs);
+    		String userKey = resolveKey("USER_NAME", numberOfArgs);
+    		
     		datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.NOT_EMPTY);
-    		if ( !datasourceValidator.isValid(CliParams.instance().get(String.format(format, "MACHINE_NAME", numberOfArgs))) )
-    			ProcessAlertsManager.instance().addMessage( String.format(format, "MACHINE_NAME", numberOfArgs) + ": " + datasourceValidator.getErrorMessage() );	
-    		if ( !datasourceValidator.isValid(CliParams.instance().get(String.format(format, "USER_NAME", numberOfArgs))) )
-    			ProcessAlertsManager.instance().addMessage( String.format(format, "USER_NAME", numberOfArgs) + ": " + datasourceValidator.getErrorMessage() );
+    		if ( !datasourceValidator.isValid(CliParams.instance().get(machineKey)) )
+    			ProcessAlertsManager.instance().addMessage( machineKey + ": " + datasourceValidator.getErrorMessage() );
+    		if ( !datasourceValidator.isValid(CliParams.instance().get(userKey)) )
+    			ProcessAlertsManager.instance().addMessage( userKey + ": " + datasourceValidator.getErrorMessage() );
     		datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH);
     		if ( !datasourceValidator.isValid(CliParams.instance().get(String.format(format, "DATA_FILE", numberOfArgs))) )
     			ProcessAlertsManager.instance().addMessage( String.format(format, "DATA_FILE", numberOfArgs) + ": " + datasourceValidator.getErrorMessage() );	
@@ -77,4 +83,18 @@
     	
     	ProcessAlertsManager.instance().exitIfMessages(1);
     }
+    
+    /**
+     * Returns the key that supplies a field of the given set: the numbered key if it is present,
+     * even with an empty value, otherwise the shared key without a number. When neither is
+     * present, the numbered key is returned.
+     */
+    private String resolveKey(String field, int setNumber) {
+    	
+    	String numberedKey = String.format(format, field, setNumber);
+    	if (!CliParams.instance().containsKey(numberedKey) && CliParams.instance().containsKey(field))
+    		return field;
+    	
+    	return numberedKey;
+    }
 }
